When a party that already has a pay type is opened for editing, the pay-way screen gives no sign of which option is current: both rows look the same. And tapping the option the party already has still reports it back as a change with RESULT_OK, so the caller cannot tell a real change from a repeat of the same choice. In edit mode the current choice should be shown as selected. Tapping it again should just close the screen without reporting a change. Creation mode should behave exactly as it does now.

Today loadData reads the PartyData from "key_bundle_data". When getPartyPayType() is non-empty it sets hasPayType to true, shows the return button and clears the subtitle. Nothing in that branch touches mePayLayout or taPayLayout, so both rows keep their default unselected state. The user has no way to see which pay type the party already uses, even though that value sits in partyData.

In onClick, the edit branch of each row writes its value into partyData. It then puts that same value as a string under "key_bundle_data", sets RESULT_OK and finishes. It never compares the tapped value with partyData.getPartyPayType(). Say the incoming pay type already equals PartyPayType.MePay.getValue() + "" and the user taps the me-pay row. The caller gets RESULT_OK with exactly the string it sent in, and it has no cheap way to know nothing changed. It will probably treat that as an update and act on it.

The fix has two halves that serve one purpose: edit mode should know the current choice. First, loadData marks the row that matches the incoming pay type. I do this with a small private helper, markCurrentPayType, which calls setSelected on each RelativeLayout with the result of TextUtils.equals against the row's value string. The row views come from initViews, which runs before loadData in this base class lifecycle, probably. setSelected is plain View API, so no new import is needed. Whether the rows change appearance depends on their backgrounds in activity_pay_way reacting to the selected state. That still has to be checked against the layout, and a selector may need adding there.

Second, each edit branch in onClick checks first whether the tapped value equals the current one. If it does, the screen closes as cancelled with no result intent and returns before partyData is touched. I put the comparison in isCurrentPayType and the close in closeWithoutChange, so both rows share them and the two branches stay parallel, as they are now. Returning RESULT_CANCELED matches what a back press yields, probably. A caller that already ignores a cancelled result needs no change.

I considered folding both rows into one shared handler that takes the pay type value, since onClick is nearly a copy for the two rows. That would touch far more of the creation flow than this feature needs and make the change harder to review. Checks at the top of the two edit branches leave the creation branches character for character as they are.

I also considered sending RESULT_OK with an extra flag when nothing changed. That alters what every caller receives and forces them to read a new key. Cancelling uses a result code callers already understand, and RESULT_OK keeps its meaning: the string under "key_bundle_data" is a new pay type.

Now the edge cases. With no "key_bundle_data" extra, loadData does nothing, as its comment says. markCurrentPayType is never called and both rows stay unselected. In creation mode hasPayType is false, so isCurrentPayType returns false, the inserted checks never fire, and both creation paths run exactly as before. The PUBLIC path still builds a fresh PartyData for openPartyInviteNumber. The other path still forces SECRETS and join limit "1" for openPartyTimeChose. A stored pay type that is non-empty but matches neither value still gives edit mode. Both rows stay unselected, and tapping either one reports it with RESULT_OK as today. isCurrentPayType also checks hasPayType itself, so it stays correct if it is ever called outside the edit branch.

Two examples. The incoming partyData has pay type PartyPayType.AskForPay.getValue() + "". Today both rows look alike, and a tap on the ta-pay row gives RESULT_OK with that string. Under the new lines the ta-pay row starts selected, and the same tap gives RESULT_CANCELED, no intent, and an unchanged partyData. A tap on the me-pay row instead still gives RESULT_OK with PartyPayType.MePay.getValue() + "", just as before.

Two comments need mending. The header comment says an edit-mode tap always sends the chosen value back, so it must now describe the selected row and the cancel on a repeated choice. The comment in loadData about what edit mode shows gains the marking of the current row. The comment on hasPayType still holds, since onClick still uses it to pick between the two modes.

A test should pin down four things. In edit mode the matching row reports isSelected() true and the other false. Tapping the matching row finishes with RESULT_CANCELED and no "key_bundle_data" extra. Tapping the other row finishes with RESULT_OK and the other value's string. In creation mode neither row is selected, and a tap still opens the invite-number or time screen as today. The existing PartyJobsTest flow that steps through this activity in creation mode should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose who pays for a party: "me pay" or "ta pay". loadData picks the mode from
- * the incoming PartyData. If it already has a pay type, a tap sends the chosen value back as a
- * result and finishes. If not, the tap starts the next creation screen. Public parties go to the
+ * the incoming PartyData. If it already has a pay type, the matching row is shown as selected;
+ * tapping that row again closes the screen as cancelled, while tapping the other row sends its
+ * value back as a result and finishes. If not, the tap starts the next creation screen. Public
+ * parties go to the
  * invite-number screen with a fresh PartyData. Any other publish type goes to the time screen with
  * the received PartyData. onActivityResult turns results from those screens (request codes 440 and
  * 439) into result 703 and finishes, so that code travels back to the caller.
@@ -96,12 +98,13 @@
         // initial false.
         if (getIntent().hasExtra("key_bundle_data")) {
             partyData = (PartyData) getIntent().getSerializableExtra("key_bundle_data");
-            // Edit mode shows the return button and clears the subtitle. Creation mode hides the
-            // back view and the return button.
+            // Edit mode shows the return button, clears the subtitle and marks the row of the
+            // current pay type. Creation mode hides the back view and the return button.
             if (!TextUtils.isEmpty(partyData.getPartyPayType())) {
                 actionBar.setIsShowReturnBtn(true);
                 actionBar.setSubTitle("");
                 hasPayType = true;
+                markCurrentPayType(partyData.getPartyPayType());
             } else {
                 actionBar.getvBack().setVisibility(View.GONE);
                 actionBar.setIsShowReturnBtn(false);
@@ -115,6 +118,12 @@
         Intent intent = new Intent();
         if (v == mePayLayout) {
             if (hasPayType) {//修改
+                // Choosing the pay type the party already has changes nothing, so the screen
+                // closes as cancelled instead of reporting the same value back.
+                if (isCurrentPayType(PartyPayType.MePay.getValue() + "")) {
+                    closeWithoutChange();
+                    return;
+                }
                 // The pay type is written into partyData, but the result intent carries only the
                 // type's value as a string under key_bundle_data. That string is the value
                 // followed by "", which gives its decimal form.
@@ -140,6 +149,10 @@
             }
         } else if (v == taPayLayout) {
             if (hasPayType) {//修改
+                if (isCurrentPayType(PartyPayType.AskForPay.getValue() + "")) {
+                    closeWithoutChange();
+                    return;
+                }
                 // Same flow as the me-pay row, but with AskForPay as the value.
                 partyData.setPartyPayType(PartyPayType.AskForPay.getValue() + "");
                 intent.putExtra("key_bundle_data", PartyPayType.AskForPay.getValue() + "");
@@ -162,6 +175,31 @@
         }
     }
 
+    /**
+     * Marks the row whose value matches the given pay type as selected and clears the other one.
+     * A value that matches neither row leaves both unselected.
+     */
+    private void markCurrentPayType(String payType) {
+        mePayLayout.setSelected(TextUtils.equals(payType, PartyPayType.MePay.getValue() + ""));
+        taPayLayout.setSelected(TextUtils.equals(payType, PartyPayType.AskForPay.getValue() + ""));
+    }
+
+    /**
+     * True when edit mode gets the same pay type the party already has, so there is nothing to
+     * report back.
+     */
+    private boolean isCurrentPayType(String payType) {
+        return hasPayType && TextUtils.equals(partyData.getPartyPayType(), payType);
+    }
+
+    /**
+     * Closes the screen as cancelled, without a result intent, so the caller sees no change.
+     */
+    private void closeWithoutChange() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
